When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app was showing, so a failed login looks like any other stuck wait and has to be rerun under a debugger. A timeout should report the showing dialog's texts, the latest toast and any started activity not yet read. A test should also be able to name what it awaits, and the login helper should do so, including how far it got. Existing waits must keep compiling and keep their time limit.

The wait helper runs the main looper in 200 rounds, idling it for 50 ms and sleeping 50 ms each time, and returns as soon as `done` holds. If it never does, the last line asserts `done()` once more with the fixed message "timed out". That message is all a reader gets, because the condition is a lambda and cannot describe itself. The stack trace leads to the calling line, but not to the state the app was in when patience ran out.

The login helper suffers most from this. Its condition joins two things, `PaySdk.isLoggedIn()` and `vip.isFinishing`, and a timeout hides which of them was missing. A rejected password and a screen that logs in but never closes are quite different faults, yet both read "timed out". Every test that logs in first probably inherits that ambiguity, since the failure surfaces in the helper and not in the test's own checks.

Two kinds of information would help: what was awaited, which only the caller knows, and what the app shows, which the helper can find out for any caller. The second part needs nothing from callers, so even a plain `waitFor { ... }` gets better failures. For it I gather the texts of the dialog that is showing, the text of the latest toast, and the next started activity nobody has read yet. An app that refuses something probably says so in a dialog or a toast, so these are the first places I would look by hand.

For the caller's part I take a lambda and not a plain string. A string would be built before the wait begins, when the login has not even been answered, so it could only name the goal. A lambda asked at the timeout can also report both halves of the login condition as they stand then. Splitting the login into two separate waits would tell them apart too, but it would no longer require both to hold at the same moment and could take twice as long to give up, so I leave the combined condition as it is.

Existing callers decide the shape of the signature. Putting a defaulted parameter in front of `done` would suit the trailing-lambda form but break a caller that passes a function value in parentheses, and putting it behind would break the trailing lambda. I keep the one-argument function and let it delegate to a two-argument one. Its body is a block with a plain call, so the compiler never has to infer a return type across two functions of the same name.

The description must be built only on failure, so `assertTrue` with an interpolated message does not fit: it would evaluate the message on every call that reaches it, even when the final check succeeds. I test `done()` and call `fail` instead, which still raises an assertion error. The final check after the last round stays, as do the rounds and both 50 ms steps. For the activity I peek instead of taking it, so that describing the state does not consume an intent. Without a dialog, toast or pending activity, the message says so explicitly.

Take `logIn("ann", "wrong")` where the login is refused, the dialog stays open and no toast appears. Today the failure is "timed out". Afterwards it starts "timed out waiting for login as ann (logged in: false, VIP screen closing: false)", followed by the dialog's non-blank texts, "no toast" and "no unread started activity". If the login succeeds but the screen stays, the same place reads "logged in: true, VIP screen closing: false". A bare wait with nothing on display gives "timed out waiting for the condition; no dialog showing; no toast; no unread started activity".

The dialog texts may include views that are hidden, and whatever was typed into the fields, so the open login dialog would also print the password; these are stand-in accounts, so I accept that and note the hidden views in the comment. A test should pin down that a condition that is already true returns without asking for the description, that a timeout message contains the description and a showing dialog's text, and that an unread started activity can still be read after the failure.

@@ -12,11 +12,12 @@
 import com.tools.app.ui.VipActivity
 import com.tools.pay.PaySdk
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.ContentRoutes
 import stubserver.PayRoutes
 import stubserver.StubServer
@@ -28,14 +29,25 @@
     App.app.initAll()
 }
 
-/** Runs the main looper (and lets Room and the stand-in servers answer) until [done], at most 10 s. */
+/**
+ * Runs the main looper (and lets Room and the stand-in servers answer) until [done], at most 10 s.
+ * A timeout fails with what the app shows by then.
+ */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "the condition" }, done)
+}
+
+/**
+ * The same wait, whose failure also names the awaited thing.
+ * [what] is asked only on a timeout, so it can tell how far things have come.
+ */
+fun waitFor(what: () -> String, done: () -> Boolean) {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
         Thread.sleep(50)
     }
-    assertTrue("timed out", done())
+    if (!done()) fail("timed out waiting for ${what()}; ${shownNow()}")
 }
 
 /** Logs in with a stand-in account through the VIP screen's find-account dialog (that screen then closes). */
@@ -48,11 +60,28 @@
     dialog.findViewById<EditText>(R.id.account_name).setText(name)
     dialog.findViewById<EditText>(R.id.account_pwd).setText(password)
     dialog.findViewById<View>(R.id.account_confirm).performClick()
-    waitFor { PaySdk.isLoggedIn() && vip.isFinishing }
+    waitFor({ "login as $name (logged in: ${PaySdk.isLoggedIn()}, VIP screen closing: ${vip.isFinishing})" }) {
+        PaySdk.isLoggedIn() && vip.isFinishing
+    }
 }
 
 /** The latest dialog, if it is showing. */
 fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/**
+ * What the app shows, for failure messages: the showing dialog's texts (those of hidden views too),
+ * the latest toast and the next started activity, which stays unread for [started].
+ */
+private fun shownNow(): String {
+    val dialogTexts = dialog()?.window?.decorView?.let { texts(it) }?.filter { it.isNotBlank() }
+    val toast: String? = ShadowToast.getTextOfLatestToast()
+    val activity: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return listOf(
+        if (dialogTexts == null) "no dialog showing" else "dialog texts: $dialogTexts",
+        if (toast == null) "no toast" else "latest toast: $toast",
+        if (activity == null) "no unread started activity" else "started activity: $activity",
+    ).joinToString("; ")
+}
 
 /** The activities started since the last call. */
 fun started(): List<Intent> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
